The totals shown on the app-data cleaning screen drift away from the lists they sit above. When an app's data is cleared and its row is dropped, the third-party or system total still includes that app's size. When an uninstalled app is filtered out of the third-party list, its size also stays in the third-party total. Loading the data a second time adds the new sums on top of the old ones. Each total should always equal the combined data size of the rows currently in its list. Today the user sees a figure that no longer matches anything on screen.

The view model keeps two lists, one for third-party apps and one for system apps. Each list has its own total: singleInstallAll and systemInstallAll. The screen binds to all four, so whatever the totals hold is what the user reads as the amount of data that can be cleaned. The lists change in three places: dispatchData fills them, notifyRequestBackData drops one row after a per-app clear, and detectUninstallAppList drops third-party rows whose package is gone. Only the first of these touches a total.

In dispatchData each qualifying entry adds its getAllDataSize to the current value of the matching total, inside the loop. The existing comment says so openly: the totals are not reset, so a second call adds to the earlier sums while the lists themselves are replaced. The lists and the totals therefore disagree as soon as dispatchData runs twice.

notifyRequestBackData removes the row at requestClearBackPosition from the list chosen by isSingleInstallApplication and pushes the lists again, but it never lowers a total. After a user clears one app and comes back, the row disappears while the number above the list stays the same. detectUninstallAppList has the same gap for the third-party list: the iterator removes rows for packages that are no longer installed, and singleInstallAll keeps their sizes.

Here is a worked case. Third-party app A has cache 10 and all-data size 500. Third-party app B has cache 0 and all-data size 300. System app C has cache 5 and all-data size 200. Under the present lines dispatchData produces a single list of [A] with total 500 and a system list of [C] with total 200; B goes into neither because its cache size is not above zero. If A is then cleared and notifyRequestBackData runs with position 0, the single list becomes empty but singleInstallAll still reads 500. A second dispatchData with the same input would give 1000 and 400. After the fix, the first call gives 500 and 200, the clear of A brings the third-party total to 0, and a repeated dispatchData gives 500 and 200 again.

There are two ways to keep the totals in step. The first is to keep adjusting them incrementally: subtract the removed entry's getAllDataSize in notifyRequestBackData and the removed entries' sizes inside the iterator loop of detectUninstallAppList, and reset to zero at the top of dispatchData. The second is to derive each total from its list whenever the list changes. I prefer the second. It cannot drift, because the number is always computed from the very rows the screen shows. It also covers every path with one small routine. The lists are short, since they only hold apps with a non-zero cache, so summing them again after a removal costs nothing worth noticing.

So I want a private static helper that sums getAllDataSize over a list and returns a long. I also want two private methods that set singleInstallAll and systemInstallAll from the current contents of their lists. I am making them separate rather than one combined refresh so that detectUninstallAppList, which only touches the third-party list, does not also push an unchanged value into systemInstallAll and wake its observers for nothing. Likewise notifyRequestBackData refreshes only the total of the list it removed from, inside the branch that chose that list.

dispatchData becomes simpler as a result. The loop only sorts entries into the two lists. It skips any entry whose cache size is zero or less, then puts system entries in one list and the rest in the other. That is exactly the split the two original conditions make: not system with cache above zero, and system with cache above zero. After sorting, the totals are set from the new lists, and then the lists are set. This keeps the existing order in which observers see a total change before the list change. Because the totals are now assigned rather than added to, a repeated call replaces the earlier sums. I have to rewrite the comment that describes the accumulating behaviour, since it would otherwise be false.

One visible difference is that each total is now set once per dispatchData instead of once per qualifying entry. Observers of the totals therefore get a single update with the final figure rather than a run of partial sums. The binding only shows the latest value, so the screen ends in the same state. On the first call in a fresh view model the figures are identical to today's, because the totals start at zero in the constructor.

The accumulation in the helper uses a plain long and adds getAllDataSize with +=. The present code already adds that value to a Long and stores the result in an UnPeekLiveData of Long, so the return type is some integral type that widens to long. The helper therefore compiles whatever that exact type is. Storing the helper's long result through setValue autoboxes, just as the present expression does.

notifyRequestBackData otherwise keeps its shape. It still removes by index, so an invalid requestClearBackPosition still throws as before; I am not changing that here. It still sets the chosen list once inside the branch and then both lists again at the end. Between the removal and those final refreshes it now recomputes the matching total. The activity sets isSingleInstallApplication and requestClearBackPosition before calling it, and nothing about those fields changes.

In detectUninstallAppList the iterator loop stays as it is. After the loop, and before the third-party list is pushed again, singleInstallAll is recomputed from the pruned list. The system list is not checked against installed packages today and I am leaving it that way. The static getInstallAppDetect stays exactly as it is, because another screen calls it directly with an installed-package list and a package name.

Several comments become untrue and must be mended. The class header says the entries' sizes go into two running totals, so it should say the totals are set from the lists and follow every removal. The constructor comment justifies the starting zero as letting dispatchData add without null checks; that is no longer the reason, so it should say the totals start at zero to match the empty lists. The field comments on the two totals should state that each one equals the summed size of its list, because that is the rule the rest of the class now keeps.

An edge case is an empty list: the helper returns zero, which is what an empty screen should show. Another is every row of a list being cleared one by one; after the last removal the total reaches zero rather than keeping the first load's figure. Entries with zero cache are still excluded from both lists and, since the totals come from the lists, they are excluded from the totals too, as they are now.

A test should pin down four things. After dispatchData with the example above, the totals are 500 and 200. After a second identical call, they are still 500 and 200. After notifyRequestBackData with isSingleInstallApplication true and position 0, the third-party total is 0 and the system total is unchanged at 200. Finally, after detectUninstallAppList removes an entry, singleInstallAll equals the sum over the remaining third-party rows.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-data cleaning screen's two lists. dispatchData splits AppData entries into
- * third-party and system lists, keeping only entries whose cache size is above zero. It adds their
- * getAllDataSize into two running totals and sorts each list with ComparatorManage. After a
- * per-app clear returns, callers set isSingleInstallApplication and requestClearBackPosition and
- * then call notifyRequestBackData to drop that row. detectUninstallAppList removes third-party
- * rows whose package is no longer installed.
+ * third-party and system lists, keeping only entries whose cache size is above zero, and sorts
+ * each list with ComparatorManage. Each list has a total that always equals the summed
+ * getAllDataSize of the rows currently in it. After a per-app clear returns, callers set
+ * isSingleInstallApplication and requestClearBackPosition and then call notifyRequestBackData to
+ * drop that row; the matching total drops with it. detectUninstallAppList removes third-party rows
+ * whose package is no longer installed and lowers the third-party total to match.
  */
 package cn.i4.slimming.vm;
 
@@ -57,16 +58,18 @@
 
     /**
      * app 第三方 数据 总和
+     * Always the summed getAllDataSize of the rows in the third-party list.
      */
     public UnPeekLiveData<Long> singleInstallAll;
     /**
      * app 系统 数据 总和
+     * Always the summed getAllDataSize of the rows in the system list.
      */
     public UnPeekLiveData<Long> systemInstallAll;
 
     /**
-     * Both lists and both totals get non-null starting values, so dispatchData can add to the
-     * totals without null checks.
+     * Both lists and both totals get non-null starting values; the totals start at zero to match
+     * the empty lists.
      */
     public AppDataClearViewModel() {
         tabPagerSwitch = new ObservableBoolean();
@@ -107,20 +110,24 @@
         List<AppData> system = new ArrayList<>();
         // 归类
         for (AppData bean : appData) {
-            // Apps with zero cache go into neither list. The totals add to their current values
-            // and are not reset, so a second call adds to the earlier sums.
-            if(!bean.isSystem() && bean.getCacheSize() > 0){
-                singleInstallAll.setValue(singleInstallAll.getValue() + bean.getAllDataSize());
+            // Apps with zero cache go into neither list.
+            if(bean.getCacheSize() <= 0){
+                continue;
+            }
+            if(bean.isSystem()){
+                system.add(bean);
+            }else {
                 single.add(bean);
-            }else if(bean.isSystem() && bean.getCacheSize() > 0){
-                systemInstallAll.setValue(systemInstallAll.getValue() + bean.getAllDataSize());
-                system.add(bean);
             }
         }
 
         // 排序
         Collections.sort(single,new ComparatorManage());
         Collections.sort(system,new ComparatorManage());
+        // The totals are worked out from the new lists, so a second call replaces the earlier
+        // sums instead of adding to them.
+        singleInstallAll.setValue(sumAllDataSize(single));
+        systemInstallAll.setValue(sumAllDataSize(system));
         singleAppDataList.setValue(single);
         systemAppDataList.setValue(system);
     }
@@ -135,10 +142,14 @@
             // valid index in the chosen list.
             getSingleAppDataList().getValue().remove(requestClearBackPosition);
             getSingleAppDataList().setValue(getSingleAppDataList().getValue());
+            // 第三方 数据总和 刷新
+            refreshSingleInstallAll();
         }else {
             // 系统 App 移除
             getSystemAppDataList().getValue().remove(requestClearBackPosition);
             getSystemAppDataList().setValue(getSystemAppDataList().getValue());
+            // 系统 数据总和 刷新
+            refreshSystemInstallAll();
         }
         // App 第三方 数据刷新
         getSingleAppDataList().setValue(getSingleAppDataList().getValue());
@@ -159,7 +170,36 @@
                 iterator.remove();
             }
         }
+        // Uninstalled apps no longer count towards the third-party total.
+        refreshSingleInstallAll();
         getSingleAppDataList().setValue(getSingleAppDataList().getValue());
+    }
+
+    /**
+     * 第三方 数据总和 刷新
+     * Sets singleInstallAll to the summed getAllDataSize of the rows now in the third-party list.
+     */
+    private void refreshSingleInstallAll(){
+        singleInstallAll.setValue(sumAllDataSize(singleAppDataList.getValue()));
+    }
+
+    /**
+     * 系统 数据总和 刷新
+     * Sets systemInstallAll to the summed getAllDataSize of the rows now in the system list.
+     */
+    private void refreshSystemInstallAll(){
+        systemInstallAll.setValue(sumAllDataSize(systemAppDataList.getValue()));
+    }
+
+    /**
+     * @return getAllDataSize summed over every entry, 0 for an empty list
+     */
+    private static long sumAllDataSize(List<AppData> list){
+        long total = 0L;
+        for (AppData bean : list) {
+            total += bean.getAllDataSize();
+        }
+        return total;
     }
 
     /**
